Precompiled procedures refuse several ordinary JDBC column types. A parameter whose descriptor says NUMERIC, TINYINT, FLOAT, BIT, BOOLEAN, LONGVARCHAR, BINARY, VARBINARY or LONGVARBINARY ends in an "Unsupported JDBC Data type" Error as soon as a real value is supplied, so tables with such columns cannot be written or queried this way. These types should bind like their close relatives, with raw bytes stored as they are. Types that already work must bind exactly as today, and truly unknown types must still raise the same Error. The accepted value classes should be documented, and the type mapping should read as one list.

The binding code picks a JDBC setter from the SQL type code of the parameter's descriptor. It does this with a switch whose default holds another switch, whose default holds another, and so on: five levels from CHAR at the top down to BIGINT at the bottom. Only the innermost default is a real refusal, and it throws an Error carrying the type code.

The types with a branch are CHAR, DECIMAL, INTEGER, SMALLINT, REAL, DOUBLE, VARCHAR, DATE, TIME, TIMESTAMP, BLOB, CLOB and BIGINT. Several standard neighbours have none: NUMERIC, TINYINT, FLOAT, BIT, BOOLEAN, LONGVARCHAR and the three plain binary types. Each of those falls through every default and reaches the throw, although JDBC has an obvious setter for it and, in some cases, this code already calls that setter for a sibling type.

Take a NUMERIC descriptor, type code 2, with the BigDecimal 12.50. Under the present lines no label matches at any level, and the result is the Error "!!! Unsupported JDBC Data type supplied to Precompiled Procedure :2". The same BigDecimal under a DECIMAL descriptor goes to setBigDecimal and succeeds. With NUMERIC as a second label on the DECIMAL branch, both descriptors give setBigDecimal with 12.50.

An Error is a harsh outcome here. The default branch's own comment says it escapes the SQLException handling and the caller's null path, so a caller prepared for a failed binding is not prepared for this. I want to keep that behaviour for types nobody has mapped, because it flags a programming mistake, but a column declared NUMERIC is not a mistake.

I prefer widening the mapping to asking callers to describe a NUMERIC column as DECIMAL. That workaround makes the descriptor lie about the column, and descriptors are probably used for more than binding. It also offers nothing for BIT or VARBINARY, which have no close relative among the mapped types that takes a Boolean or writes raw bytes.

Most of the choices follow a sibling. NUMERIC joins DECIMAL, and LONGVARCHAR joins VARCHAR, including the rule that a TimeZone is stored by its ID. FLOAT joins DOUBLE rather than REAL, since JDBC defines FLOAT as double precision; sending it through setFloat would quietly lose digits of a value such as 0.1.

TINYINT deserves a little thought. A byte setter looks natural, but some databases treat TINYINT as unsigned, from 0 to 255. An Integer of 200 narrowed to a byte becomes -56, whereas shortValue leaves it at 200. So TINYINT shares the SMALLINT branch and lets the driver judge the range. The truncation of values beyond the short range, already noted there, applies to it equally.

BIT and BOOLEAN get a branch of their own that casts to Boolean and calls setBoolean. I considered accepting numbers as well, with nonzero meaning true, but that would invent a conversion nobody asked for. A value of the wrong class causes a ClassCastException, which the comment above the switch says is handled further down, just as a String under DECIMAL does today.

The plain binary types need care because BLOB is close by and behaves differently. Under BLOB, anything that is not a java.sql.Blob is serialized, and that includes a byte array: the stored content is a Java serialization stream, not the bytes themselves. Saved data may depend on that, so I leave it alone. For BINARY, VARBINARY and LONGVARBINARY I cast to a byte array and call setBytes, so the array holding 1, 2, 3 is written as those three bytes instead of ending in the Error it meets now.

Nine more labels squeezed into the nested defaults would make a poor structure worse, since the depth of a type says nothing about it and each addition has to pick a level. One flat switch is equivalent: the case labels are distinct constants, so the order and nesting of the groups cannot affect which branch runs. The existing setter calls and their arguments carry over as they are, including the shared calendar for DATE, TIME and TIMESTAMP.

The BLOB branch is the one piece that does not sit well in a flat list. It is long and has its own failure exit, a break inside the IOException handler that leaves the success flag false. I move it into a private helper that returns true once the stream is set and false when serialization fails, and the switch assigns that result to the flag. An SQLException from the helper still propagates into the surrounding try, before the assignment, so it is caught by the same handler and the flag stays false.

For callers, setStatementParameter keeps its signature and its boolean result. BatchPreparedUpdateProcedure calls it through super with its own loop, while PreparedProcedure goes through the inherited process method, so both gain the extra types without being touched. The one difference they can notice is that the nine types bind where they used to raise an Error.

The rules for which value class suits which type are at present only discoverable by reading the branches. With more types that becomes a real nuisance, so the class description gains a short list of types and accepted values, and the Javadoc of the constructor, execute and the setter points to it. The list also records that CHAR writes a TimeZone through toString while VARCHAR uses the ID, an oddity I am keeping.

Tests should use a recording PreparedStatement and check the setter, index and value for each added type: NUMERIC 12.50 to setBigDecimal, TINYINT 200 to setShort with 200, FLOAT 0.1 to setDouble, Boolean.TRUE to setBoolean, and a byte array to setBytes with the same content. They should also pin what must not move: a byte array under BLOB still arrives serialized, an object that cannot be serialized still gives false, and an unmapped code such as Types.ARRAY still throws the Error with its code in the message.

@@ -27,6 +27,18 @@
  * Definition of a precompiled procedure.  Precompiled procedures are processed by the database or data layer as a dependence on the type of connection.
  * Such procedures, as opposed to dynamic ones, have a defined left side (i.e. parameter values) that can change on execution.
  * Parameters are defined in order of appearance in query (indices) and these are to be attributed using the FieldDescriptor class.
+ * <p>
+ * The SQL type of a descriptor decides which values are accepted at its position:
+ * <ul>
+ *   <li>BIT, BOOLEAN: a Boolean.</li>
+ *   <li>CHAR, VARCHAR, LONGVARCHAR: any object, written as its toString (except for CHAR, a TimeZone is written as its ID).</li>
+ *   <li>DECIMAL, NUMERIC: a BigDecimal.</li>
+ *   <li>TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE: a Number (INTEGER also takes an Enum, written as its ordinal).</li>
+ *   <li>DATE, TIME, TIMESTAMP: an instance of the java.sql class for that type.</li>
+ *   <li>BINARY, VARBINARY, LONGVARBINARY: a byte array, written as it is.</li>
+ *   <li>BLOB: a Blob, or any serializable object, written in its serialized form (this includes byte arrays).</li>
+ *   <li>CLOB: a String.</li>
+ * </ul>
  */
 public abstract class PrecompiledProcedure extends Procedure {
 
@@ -45,6 +57,7 @@
    * Public constructor:  property parameters must be supplied.
    * @param query        The query associated with this procedure.
    * @param parameters   The parameters used by this procedure.
+   *                     Their SQL types should be among those listed in the class description.
    * @param isQueryExp   True if the procedure is a query: false otherwise.
    */
   public PrecompiledProcedure(String query, FieldDescriptor[] parameters, boolean isQueryExp) {
@@ -62,6 +75,7 @@
    * Executes the procedure with the supplied connection and input parameters.
    * @param connection        The connection to use for this procedure.
    * @param inputParameters   The set of input parameters to use for this procedure (positional).
+   *                          Each value must suit the SQL type at its position (see the class description).
    * @exception ConnectionException If there are any problems with the connection to the data layer.
    * @exception SQLException        If there are any problems executing the procedure (in the nature of JDBC data layer).
    * @return the result of the procedure.
@@ -127,7 +141,8 @@
    * @param inPreparedStmt    The statement on which this procedure's parameters are to be handled.
    * @param paramDescriptor   The parameter descriptor (contains type of object supplied).
    * @param variableIndex     The index of this parameter.
-   * @param value             The value to set at the index supplied.
+   * @param value             The value to set at the index supplied.  The class description lists what each SQL type accepts;
+   *                          an SQL type that is not listed there, or a value of the wrong class, raises an Error.
    * @return True if parameter set OK: false otherwise.
    */
   protected final boolean setStatementParameter(PreparedStatement inPreparedStmt, FieldDescriptor paramDescriptor, int variableIndex, Object value) {
@@ -153,12 +168,19 @@
           // The descriptor's SQL type, not the value's class, picks the setter; a value of another
           // class causes a ClassCastException handled below.
           switch (paramDescriptor.getTypeSQLCode()) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+              // Only a Boolean is accepted: numbers are not converted to truth values.
+              inPreparedStmt.setBoolean(stmtIndex, ((Boolean)value).booleanValue());
+              parameterSuccess = true;
+              break;
             case Types.CHAR:
               // CHAR accepts a Character or a String value.
               inPreparedStmt.setString(stmtIndex, value.toString());
               parameterSuccess = true;
               break;
             case Types.DECIMAL:
+            case Types.NUMERIC:
               inPreparedStmt.setBigDecimal(stmtIndex, ((BigDecimal)value));
               parameterSuccess = true;
               break;
@@ -176,7 +198,10 @@
                     parameterSuccess = true;               	
                 }
                 break;
+            case Types.TINYINT:
             case Types.SMALLINT:
+              // TINYINT is bound as a short because some databases treat it as unsigned (0 to 255),
+              // which a byte cannot hold.
               // shortValue truncates, so an Integer of 40000 would be bound as -25536.
               inPreparedStmt.setShort(stmtIndex, ((Number)value).shortValue());
               parameterSuccess = true;
@@ -185,93 +210,61 @@
               inPreparedStmt.setFloat(stmtIndex, ((Number)value).floatValue());
               parameterSuccess = true;
               break;
+            case Types.FLOAT:
             case Types.DOUBLE:
+              // JDBC defines FLOAT as double precision, unlike REAL.
               inPreparedStmt.setDouble(stmtIndex, ((Number)value).doubleValue());
               parameterSuccess = true;
               break;
+            case Types.BIGINT:
+              inPreparedStmt.setLong(stmtIndex, ((Number)value).longValue());
+              parameterSuccess = true;
+              break;
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+              // Time zones are stored by ID; any other object is written as its toString.
+              if (value instanceof TimeZone) {
+                inPreparedStmt.setString(stmtIndex, ((TimeZone)value).getID());
+              }
+              else {
+                inPreparedStmt.setString(stmtIndex, value.toString());
+              }
+              parameterSuccess = true;
+              break;
+            case Types.DATE:
+              // The shared calendar is used for conversion, so dates, times and timestamps
+              // are interpreted in the JVM default time zone; sharing it makes concurrent
+              // use of one procedure unsafe.
+              inPreparedStmt.setDate(stmtIndex, ((Date)value), calendar);
+              parameterSuccess = true;
+              break;
+            case Types.TIME:
+              inPreparedStmt.setTime(stmtIndex, ((Time)value), calendar);
+              parameterSuccess = true;
+              break;
+            case Types.TIMESTAMP:
+              inPreparedStmt.setTimestamp(stmtIndex, ((Timestamp)value), calendar);
+              parameterSuccess = true;
+              break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+              // The bytes are written as they are, whereas a byte array under BLOB is serialized.
+              inPreparedStmt.setBytes(stmtIndex, (byte[])value);
+              parameterSuccess = true;
+              break;
+            case Types.BLOB:
+              parameterSuccess = setBlobParameter(inPreparedStmt, stmtIndex, value);
+              break;
+            case Types.CLOB:
+              // CLOB values must already be Strings.
+              inPreparedStmt.setString(stmtIndex, (String)value);
+              parameterSuccess = true;
+              break;
             default:
-              switch (paramDescriptor.getTypeSQLCode()) {
-                case Types.VARCHAR:
-                  // Time zones are stored by ID; any other object is written as its toString.
-                  if (value instanceof TimeZone) {
-                    inPreparedStmt.setString(stmtIndex, ((TimeZone)value).getID());
-                  }
-                  else {
-                    inPreparedStmt.setString(stmtIndex, value.toString());
-                  }
-                  parameterSuccess = true;
-                  break;
-                default:
-                switch (paramDescriptor.getTypeSQLCode()) {
-                  case Types.DATE:
-                    // The shared calendar is used for conversion, so dates, times and timestamps
-                    // are interpreted in the JVM default time zone; sharing it makes concurrent
-                    // use of one procedure unsafe.
-                    inPreparedStmt.setDate(stmtIndex, ((Date)value), calendar);
-                    parameterSuccess = true;
-                    break;
-                  case Types.TIME:
-                    inPreparedStmt.setTime(stmtIndex, ((Time)value), calendar);
-                    parameterSuccess = true;
-                    break;
-                  case Types.TIMESTAMP:
-                    inPreparedStmt.setTimestamp(stmtIndex, ((Timestamp)value), calendar);
-                    parameterSuccess = true;
-                    break;
-                  default:
-                    switch (paramDescriptor.getTypeSQLCode()) {
-                      case Types.BLOB:
-                        // Blobs are passed as their binary stream; other objects are serialized.
-                        if (value instanceof Blob) {
-                          Blob blobObj = (Blob)value;
-                          InputStream binaryLOB = blobObj.getBinaryStream();
-                          // The length is cast to int, so blobs over Integer.MAX_VALUE bytes are
-                          // given a wrong length.
-                          inPreparedStmt.setBinaryStream(stmtIndex, binaryLOB, (int)blobObj.length());
-                          parameterSuccess = true;
-                        }
-                        else {
-                          // Serialize the object and store as binary stream.
-                          ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-                          // Serialize the objects value object to a byte array.
-                          try {
-                            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outBuffer);
-                            objectOutputStream.writeObject(value);
-                          }
-                          catch (IOException ioExc) {
-                            LoggingManager.getLogger(getClass()).debug1("Failed to set Serializable as binary stream", ioExc);
-                            // Leaves the switch with parameterSuccess still false, so the caller
-                            // abandons the execution.
-                            break;
-                          }
-                          // Open an input binary stream on top of the output stream, so that the value can
-                          // be read from it.
-                          ByteArrayInputStream binaryLOB = new ByteArrayInputStream(outBuffer.toByteArray());
-                          // available on a byte array stream equals the full serialized length at
-                          // this point.
-                          inPreparedStmt.setBinaryStream(stmtIndex, binaryLOB, binaryLOB.available());
-                          parameterSuccess = true;
-                        }
-                        break;
-                      case Types.CLOB:
-                        // CLOB values must already be Strings.
-                        inPreparedStmt.setString(stmtIndex, (String)value);
-                        parameterSuccess = true;
-                        break;
-                      default:
-                        switch (paramDescriptor.getTypeSQLCode()) {
-                          case Types.BIGINT:
-                            inPreparedStmt.setLong(stmtIndex, ((Number)value).longValue());
-                            parameterSuccess = true;
-                            break;
-                          default:
-                            // An unmapped SQL type throws an Error rather than returning false,
-                            // which escapes the SQLException handling and the caller's null path.
-                            throw new Error("!!! Unsupported JDBC Data type supplied to Precompiled Procedure :" + paramDescriptor.getTypeSQLCode());
-                        }
-                    }
-                }
-              }
+              // An unmapped SQL type throws an Error rather than returning false,
+              // which escapes the SQLException handling and the caller's null path.
+              throw new Error("!!! Unsupported JDBC Data type supplied to Precompiled Procedure :" + paramDescriptor.getTypeSQLCode());
           }
         }
         catch (SQLException setParExc) {
@@ -294,4 +287,38 @@
     return(parameterSuccess);
   }
 
+  /**
+   * Sets a BLOB parameter.  Blobs are passed as their binary stream; other objects are serialized.
+   * @param inPreparedStmt  The statement on which the parameter is to be set.
+   * @param stmtIndex       The one based statement index of the parameter.
+   * @param value           The value to set (never null).
+   * @exception SQLException  If the statement refuses the value or the Blob cannot be read.
+   * @return True if parameter set OK: false if the value could not be serialized.
+   */
+  private boolean setBlobParameter(PreparedStatement inPreparedStmt, int stmtIndex, Object value) throws SQLException {
+    if (value instanceof Blob) {
+      Blob blobObj = (Blob)value;
+      InputStream blobStream = blobObj.getBinaryStream();
+      // The length is cast to int, so blobs over Integer.MAX_VALUE bytes are given a wrong length.
+      inPreparedStmt.setBinaryStream(stmtIndex, blobStream, (int)blobObj.length());
+      return(true);
+    }
+    // Serialize the value object to a byte array.
+    ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+    try {
+      ObjectOutputStream objectOutputStream = new ObjectOutputStream(outBuffer);
+      objectOutputStream.writeObject(value);
+    }
+    catch (IOException ioExc) {
+      LoggingManager.getLogger(getClass()).debug1("Failed to set Serializable as binary stream", ioExc);
+      // Nothing was set on the statement, so the caller abandons the execution.
+      return(false);
+    }
+    // Open an input binary stream on top of the output stream, so that the value can be read from it.
+    ByteArrayInputStream binaryLOB = new ByteArrayInputStream(outBuffer.toByteArray());
+    // available on a byte array stream equals the full serialized length at this point.
+    inPreparedStmt.setBinaryStream(stmtIndex, binaryLOB, binaryLOB.available());
+    return(true);
+  }
+
 }
